Values handed to the sign-up, web view and racing form assistant route builders do not reliably reach the destination screen as they were given. An email such as jo+bets@example.com or a phone number starting with + can arrive with a space in place of the plus, and a referral code containing & is cut short. A web view header colour or a race id with a reserved character can break the route in the same way. These builders should accept plain text and deliver it intact. Absent values must stay absent, and ordinary alphanumeric values must give the same routes as today.

A route is a URI-like string, so any value placed inside it shares the string with the characters that give the route its structure. The builders for sign-up pass `email`, `phone` and `referralCode` straight into `optionalArgs`, and the racing form assistant builder passes `raceId` straight into `args`. Nothing in those builders separates a reserved character that belongs to the value from one that belongs to the route.

The web view builder already recognises this. `buildUrl` runs `title` and `urlOrPath` through `Uri.encode`, and its comment explains that "a/b" would otherwise split the path. That also tells me that `buildRouteDefaults` most likely does no encoding of its own, because otherwise these two values would be encoded twice. I still want to confirm this for `optionalArgs`, since `buildUrl` only uses `args`. The same comment says that `headerColour` is not escaped, so even this builder covers only two of its three text values.

The sign-up case matters most, because its values are typed by people. Take `buildRoute(email = "jo+bets@example.com")`. Today the map holds `jo+bets@example.com` unchanged, and it probably ends up as `email=jo+bets@example.com` in the query part of the route. Android's query parameter decoding reads a plus as a space, so the screen can receive `jo bets@example.com`, which is not a valid address. With encoding, the map holds `jo%2Bbets%40example.com`, which decodes to exactly what was passed in. A phone number such as `+61400000000` has the same problem and becomes `%2B61400000000`.

A referral code fails in a different way. For `withReferralCode("MATE&FRIENDS")` the value goes in as it is, and the ampersand starts a new query parameter, so `referral_code` is read as `MATE`. Encoded, the value is `MATE%26FRIENDS` and stays in one piece. A truncated code is worse than a missing one, because it looks plausible and would only be rejected later, far from the place where it was damaged.

I want a single small function, `encodeRouteArg`, that every builder here uses for its text values. Calling `Uri.encode` at each place would also work, but the rule has two parts worth stating once: a value is encoded exactly once, and null stays null. `buildUrl` remembered the rule for two values and missed the third, which suggests that the rule should have a name and a comment. It can be private to the file, because callers should never need to think about encoding.

The other obvious place for the fix is inside `buildRouteDefaults`. I decide against that because it also produces the templates, where the strings are argument names rather than values, and because any other caller that already encodes its values, as `buildUrl` does, would then encode them twice. Fixing the builders keeps the change to the places where I know the input is a raw value.

Null needs care, because the sign-up arguments default to null and the comment on `SignUpWelcome` says that a null value is passed just as the template's default is. `encodeRouteArg` therefore takes and returns `String?` and only calls `Uri.encode` for a non-null value. With `buildRoute(referralCode = "ABC123")` the map still holds null for `email` and `phone`, and `ABC123` for the referral code, so the resulting route is the same as today. The nullable return type also suits `args`, because the racing builder already puts a `String?` into that list.

Encoding twice is the main way to get this wrong. In `SignUpPage1`, `withReferralCode` delegates to `buildRoute`, so only `buildRoute` may encode. If both did, `MATE&FRIENDS` would become `MATE%2526FRIENDS` and arrive as `MATE%26FRIENDS`. The delegating function keeps its code, but I want its comment to say that the value goes in as plain text, because the next reader may otherwise be tempted to add encoding there for symmetry with `SignUpWelcome`.

The same concern applies to callers. The deep link resolver calls `withReferralCode` with a redirect query parameter. That value has probably been decoded already when it was read from the link, in which case it is what the builder now expects, but this still has to be checked. If it arrives still encoded, the decoding belongs in the resolver. The `SignUpEntry` documentation should state that the referral code is plain text, since that interface is the contract the resolver relies on.

For the web view, `title` and `urlOrPath` give the same strings as before, because the function calls the same `Uri.encode`. The sign-up contact page passes `contact-us` and leaves the colour at its default, and both `contact-us` and `BRAND` contain only characters that encoding leaves alone. A colour such as `#FFFFFF` does change: today it goes in verbatim, and under URI rules the hash begins a fragment that would also take in the two boolean segments after it. It becomes `%23FFFFFF`. The booleans are only ever "true" or "false", so they need nothing. The comment has to change too, since it states that `headerColour` is not escaped.

For the racing builder, a `raceId` made of letters, digits and hyphens is unaffected, while one containing a slash would currently add an extra segment and stop matching the single-slot template. One visible effect applies to all these builders: a route string can now look different even for a harmless value, because `jo@example.com` becomes `jo%40example.com`. Code that reads the argument through navigation gets the decoded text, but anything that compares whole route strings would notice. I expect that comparison to be made against patterns instead, though it is worth a quick search.

Tests should pin the round trip and not only the string. For each builder, a value containing a plus, an ampersand, a slash, a hash and a percent sign should come back unchanged once the route is parsed. Further cases should fix that `ABC123` appears verbatim, that null arguments give the same route as omitting them, and that `SignUpPage1.withReferralCode` encodes once. They need a real `Uri`, so they have to run on a device or with an Android runtime on the JVM.

@@ -14,6 +14,16 @@
 import com.dravito.mobile.navigation.utils.buildRouteDefaults
 
 /**
+ * Percent-encodes one text value before a builder hands it to buildRouteDefaults. Characters such
+ * as "/", "?", "&" and "#" would otherwise be read as part of the route's structure, and "+" in a
+ * query would be read as a space. Navigation decodes each argument once, so a value must be encoded
+ * exactly once: "a+b" is sent as "a%2Bb" and arrives as "a+b".
+ *
+ * A null stays null, so an optional argument without a value is still treated as absent.
+ */
+private fun encodeRouteArg(value: String?): String? = value?.let { Uri.encode(it) }
+
+/**
  * The constructor string is stored in routePattern and served as route, so for native modals the
  * two always match.
  */
@@ -117,11 +127,12 @@
         )
     ), SignUpEntry {
         // Uses the template's path string so the built route matches it, filling referral_code
-        // with the given value; a null value is passed just as the template's default is.
+        // with the encoded value, so "A&B" does not end the argument at "A"; a null value is
+        // passed just as the template's default is.
         override fun withReferralCode(referralCode: String?) = buildRouteDefaults(
             path = "sign_up_welcome",
             optionalArgs = mapOf(
-                "referral_code" to referralCode
+                "referral_code" to encodeRouteArg(referralCode)
             ),
         )
     }
@@ -141,6 +152,9 @@
          * Every argument defaults to null, so buildRoute(email = "x") fills only email while phone
          * and referral_code stay null as in the template. The map keys must match the template's
          * optional arg names.
+         *
+         * Values are given as plain text and encoded here, so the "+" in an email address or an
+         * international phone number is not read back as a space.
          */
         fun buildRoute(
             email: String? = null,
@@ -150,15 +164,16 @@
             return buildRouteDefaults(
                 path = "sign_up_page_1",
                 optionalArgs = mapOf(
-                    "email" to email,
-                    "phone" to phone,
-                    "referral_code" to referralCode
+                    "email" to encodeRouteArg(email),
+                    "phone" to encodeRouteArg(phone),
+                    "referral_code" to encodeRouteArg(referralCode)
                 ),
             )
         }
 
         override fun withReferralCode(referralCode: String?): String {
-            // Only referralCode is passed, so email and phone keep their null defaults.
+            // Only referralCode is passed, so email and phone keep their null defaults. It goes in
+            // as plain text, because buildRoute encodes it and a second pass would corrupt it.
             return buildRoute(referralCode = referralCode)
         }
     }
@@ -220,14 +235,20 @@
             args = listOf("title", "url", "header_colour", "should_auth", "disableReactNativeWebViewObject"),
         ),
     ) {
-        // Title and urlOrPath are escaped with Uri.encode because they are placed as route
-        // segments, so "a/b" becomes "a%2Fb" and does not split the path. The values follow the
-        // template's arg order. headerColour is not escaped, and the booleans become "true" or
-        // "false".
+        // Title, urlOrPath and headerColour are escaped with encodeRouteArg because they are placed
+        // as route segments, so "a/b" becomes "a%2Fb" and does not split the path, and "#FFFFFF"
+        // becomes "%23FFFFFF" and does not start a fragment. The values follow the template's arg
+        // order. The booleans become "true" or "false" and need no escaping.
         fun buildUrl(title: String, urlOrPath: String, headerColour: String = "BRAND", shouldAuth: Boolean = false, disableReactNativeWebViewObject: Boolean = false): String =
             buildRouteDefaults(
                 path = "web_view_dialog",
-                args = listOf(Uri.encode(title), Uri.encode(urlOrPath), headerColour, shouldAuth.toString(), disableReactNativeWebViewObject.toString()),
+                args = listOf(
+                    encodeRouteArg(title),
+                    encodeRouteArg(urlOrPath),
+                    encodeRouteArg(headerColour),
+                    shouldAuth.toString(),
+                    disableReactNativeWebViewObject.toString(),
+                ),
             )
     }
 
@@ -266,11 +287,12 @@
         ),
     ) {
         /**
-         * The value fills the single raceId slot of the template by position.
+         * The value fills the single raceId slot of the template by position. It is encoded here,
+         * so a reserved character in the id cannot add a segment and stop the route from matching.
          */
         fun buildRoute(raceId: String?) = buildRouteDefaults(
             path = "racing_form_assistant",
-            args = listOf(raceId)
+            args = listOf(encodeRouteArg(raceId))
         )
     }
 
@@ -312,6 +334,9 @@
         /**
          * Returns a concrete route for the entry point with the referral code filled in, and
          * leaves that entry's other optional args at null.
+         *
+         * The referral code is given as plain text. Implementations encode it for the route, so
+         * callers must not encode it themselves.
          */
         fun withReferralCode(referralCode: String?): String
     }
